The order detail does not give a screen enough to lay out an order's charges properly. When the server leaves a charge out, the matching getter returns NaN, so each caller has to know that quirk or risk showing "NaN" or spoiling a sum. The gift-box count is read and kept, but nothing outside can get at it, so a gift-box charge cannot be shown with its quantity. Callers should be able to learn which charges an order really reports, in a sensible summary order, with their amounts. Existing getters and parcelled data must stay as they are.

The class holds six amounts for a past order: product price, gift-box charge, standard shipping, miscellaneous charges, tax and the overall total. The JSON constructor reads them with optDouble and no explicit default, and its comment already says what follows: a missing total becomes NaN, not 0. That is a sound way to store the difference between "not given" and "free", but nothing in the public surface says so. A getter such as getTotalTax simply returns the field, NaN included.

NaN is awkward to hand to a screen. It formats as text no shopper should see, it turns any sum it touches into NaN, and every ordinary comparison with it is false, so a caller that tests for a charge equal to 0 or above 0 quietly takes the wrong branch. Each caller would need its own Double.isNaN test for each of the six values. The order details screen already falls back to a "field unavailable" text when the order number is missing, so the idea that a field may be absent is familiar there; the amounts just give no clean way to ask.

The second gap is the gift-box count. The header lists it among the things the class holds, yet there is no getter for it. A gift-box charge of 7.90 therefore cannot be shown as being for two boxes, even though the object knows that. Since the count only has meaning next to that charge, I treat it as part of the same need. The cancel and employee flags named in the same header line say nothing about charges, so I leave them alone.

The tempting quick fix is to change the JSON constructor so that a missing total defaults to 0. I reject it because it throws away information: an order with no shipping figure would then claim free shipping, and the existing getters would return something different from today. Whoever calls those getters may already test for NaN, and I would rather not find out by breaking them.

Another option is a "has" method beside each of the six getters. That answers the question but leaves the caller with six hand-written branches, and it says nothing about the order in which the rows belong. A small enum, Charge, does better. A caller can loop over the charges, look up a label for each, and ask for the amount. I add getCharge to return the amount for a constant, isChargeReported to say whether it is present, and getReportedCharges to list the present ones.

The enum's declaration order is the summary order: products, gift boxes, standard shipping, miscellaneous, tax, then the total. getReportedCharges walks Charge.values(), so that order carries straight into the result. I include the total because it can be missing in exactly the same way as the others, and leaving it out would keep the NaN trap open for the most important figure. The price is that a caller adding up every listed amount would count it twice, so the comment on the enum says that TOTAL is the order total and not one more part.

Take an order whose JSON has totalProductPrice 40.0, totalTax 3.2 and totalCharges 43.2, and no other amounts. Today getTotalGiftBoxCharge, getTotalMiscCharges and getTotalStandardShippingCharge all hand back NaN, and adding the five parts gives NaN. With the new methods, getReportedCharges returns PRODUCTS, TAX and TOTAL, and getCharge gives 40.0, 3.2 and 43.2 for them. isChargeReported(Charge.GIFT_BOXES) is false. The old getters still return precisely what they return now.

Now take an order with giftBoxQuantity 2 and totalGiftBoxCharge 0. The charge is present, so GIFT_BOXES appears in the list with the amount 0.0, and getGiftBoxQuantity returns 2. A screen can then show two free gift boxes. Listing a zero charge is deliberate: whether a zero row is worth drawing is a display decision, while whether the server sent it is a fact about the order. The count itself cannot make that distinction, because it is 0 when the order gives none, and its comment says as much.

Asking for a charge that is not reported still returns NaN from getCharge, just like the matching getter. I considered throwing there or returning 0, but two ways of reading one field should not disagree, and isChargeReported is there for the question. In the switch every constant has its own case, and the default throws IllegalArgumentException, so a constant added later without a matching amount fails loudly instead of borrowing another charge's value.

Parcelling needs no new field. The amounts are read back with readDouble, and a NaN written as a double comes back as NaN, so a charge that was missing after parsing is still missing after the round trip. That matters because a separate set of "present" flags would have changed the parcel layout, and the header warns that the write and read sides have to stay in step. I put a short comment at the read side so that nobody later swaps NaN for 0 there, and another at the JSON read for the same reason.

On style, the class returns raw lists from its older getters. I give the new list its element type, because callers will loop over it and a raw list would force a cast for no benefit. Each call builds a fresh ArrayList, at most six entries long, so a caller may alter its copy without touching the order.

Tests should pin down a few things. An order with no amounts gives an empty list. An order with all six gives them in the declared order with TOTAL last, each amount equal to its own getter, which catches a crossed case in the switch. A charge of 0 counts as reported. The gift-box count comes through as given, and as 0 when absent. Finally, an order with some charges missing should list the same charges after a trip through a Parcel as before it.

@@ -4,6 +4,8 @@
  * totals. The JSON constructor builds nested FulfillmentGroup and OrderTender objects from their
  * arrays. The Parcel pair flattens the same tree and hands the nested lists to those types'
  * CREATORs. writeToParcel and the Parcel constructor must read and write fields in the same order.
+ * The charge totals can also be read by Charge, which lets callers tell a charge the order leaves
+ * out from one it gives as 0.
  */
 package com.lanvenix.rei.data.account;
 
@@ -38,6 +40,17 @@
 	private final double totalProductPrice;
 	private final double totalStandardShippingCharge;
 	private final double totalTax;
+
+	// The charges an order can report, in the order a summary lists them. TOTAL is the order total,
+	// not one more part, so it must not be added to the others.
+	public enum Charge {
+		PRODUCTS,
+		GIFT_BOXES,
+		STANDARD_SHIPPING,
+		MISC,
+		TAX,
+		TOTAL
+	}
 
 	public OrderHistoryDetail(JSONObject obj) {
 		Date date = null;
@@ -77,6 +90,7 @@
 
 		}
 		// Each missing total reads as NaN under org.json's optDouble default, not as 0.
+		// isChargeReported relies on this.
 		totalCharges = obj.optDouble("totalCharges");
 		totalGiftBoxCharge = obj.optDouble("totalGiftBoxCharge");
 		totalMiscCharges = obj.optDouble("totalMiscCharges");
@@ -97,6 +111,11 @@
 		return fulfillmentGroups;
 	}
 
+	// The number of gift boxes that the GIFT_BOXES charge is for; 0 when the order gives none.
+	public int getGiftBoxQuantity() {
+		return giftBoxQuantity;
+	}
+
 	public Date getPlaceTime() {
 		return placeTime;
 	}
@@ -127,6 +146,43 @@
 
 	public double getTotalTax() {
 		return totalTax;
+	}
+
+	// Returns the same amount as the matching getter, so a charge the order does not report is
+	// NaN here too. Ask isChargeReported first.
+	public double getCharge(Charge charge) {
+		switch (charge) {
+			case PRODUCTS:
+				return totalProductPrice;
+			case GIFT_BOXES:
+				return totalGiftBoxCharge;
+			case STANDARD_SHIPPING:
+				return totalStandardShippingCharge;
+			case MISC:
+				return totalMiscCharges;
+			case TAX:
+				return totalTax;
+			case TOTAL:
+				return totalCharges;
+			default:
+				throw new IllegalArgumentException("Unknown charge: " + charge);
+		}
+	}
+
+	// A charge given as 0 counts as reported; only a missing one does not.
+	public boolean isChargeReported(Charge charge) {
+		return !Double.isNaN(getCharge(charge));
+	}
+
+	// Lists the charges this order reports, in the order Charge declares them. The list is a new
+	// one on each call and is empty when the order reports no charges.
+	public List<Charge> getReportedCharges() {
+		List<Charge> reported = new ArrayList<Charge>();
+		for (Charge charge : Charge.values()) {
+			if (isChargeReported(charge))
+				reported.add(charge);
+		}
+		return reported;
 	}
 
 	@Override
@@ -167,6 +223,8 @@
 		long millis = in.readLong();
 		placeTime = millis == Long.MIN_VALUE ? null : new Date(millis);
 		tenders = in.createTypedArrayList(OrderTender.CREATOR);
+		// A NaN total comes back as NaN, so a charge missing from the JSON still counts as not
+		// reported after the round trip.
 		totalCharges = in.readDouble();
 		totalGiftBoxCharge = in.readDouble();
 		totalMiscCharges = in.readDouble();
